The free-space figures are wrong at both ends of the range. When the external storage directory has no space left, getExternalFreeMb answers 100 MB, so a caller checking for room is told there is plenty exactly when there is none. When the int StatFs accessor has to be used on a very large volume, the block count can turn negative: getFreeBytes then returns a negative size and getExternalFreeMb falls back to 100 MB.

A full volume should be reported as 0 and a very large one with its real size. The 100 MB default should remain only for free space that cannot be determined.

getExternalFreeMb multiplies the number of available blocks by the block size, scales the product to megabytes, and returns it only if it is greater than zero. Anything else becomes defaultValue, which is 100.0f. The comment beside the return states this openly, so it is deliberate, but it merges two different situations: the lookup gave no usable answer, and the lookup gave the perfectly good answer that nothing is free. The second is the case a caller of a free-space method cares about most, and it is the one that gets a reassuring number.

Take a full volume with 4096-byte blocks and 0 available blocks. The product is 0, freeMb is 0.0, the comparison with 0.0f fails, and the method returns 100.0. The same happens just above zero, because the division by 1024L is an integer division: one free block of 512 bytes gives 512 / 1024L, which is 0, and again 100.0 comes back. With the new condition both inputs return 0.0, which is exact for the first and a fair rounding for the second.

The other end goes wrong in the fallback. If getAvailableBlocksLong throws, the code assigns getAvailableBlocks, an int, to a long. A count above 2147483647 does not fit an int, and the platform probably just narrows it, so it arrives negative and the widening keeps the sign. Both free-space methods carry their own copy of this fallback, so both inherit the fault, though it shows differently in each.

With 3000000000 free blocks of 4096 bytes, the narrowed int is -1294967296. Today getFreeBytes multiplies that out to -5304186044416, and getExternalFreeMb sees a negative figure and answers 100.0. Reading the same 32 bits as unsigned restores 3000000000, so getFreeBytes returns 12288000000000 and getExternalFreeMb returns 11718750.0. This recovers counts up to 4294967295. Beyond that the upper bits are already lost in the int, and nothing on this side can bring them back, but that is far outside what a device relying on the old accessor is likely to have.

I could simply relax the comparison from greater than zero to greater than or equal to zero. That cures the full volume but leaves the wrapped count hidden behind the default in one method and exposed as a negative size in the other. Masking the value in both copies of the fallback would work, yet it means keeping the same subtle expression and its explanation in two places. The block size already has a shared getBlockSize(StatFs), so a private counterpart for the block count is the natural shape, and both methods can read through it. It keeps the same order of attempts and the same printStackTrace on failure.

The default still needs a clear meaning. I keep it for a block size that is zero or negative, since a product built on that says nothing about free space and a zero there would otherwise now be read as a full volume. I also keep it for a negative block count, which after the unsigned reading could only come from the long accessor itself. The existing catch clauses still lead to the default when the lookup throws. Testing the two inputs, not the finished float, is what lets a real zero through.

getFreeBytes needs no new condition. It already returns 0 for a full volume, because it multiplies without comparing, and its IllegalArgumentException handling is untouched. For ordinary counts the result is the same product as before, so the only difference a caller can see there is a correct positive number where a negative one used to appear.

For getExternalFreeMb the visible change is that 0.0 becomes a possible result. A caller that compares the figure with a required amount gets the right decision without any adjustment. One that divides by it would have to be checked, though that is probably rare. An unmounted external directory is also worth a look on a device: its path may then describe whatever filesystem holds the mount point, and if that one reports a valid block size and no free blocks, the answer will be 0.0. I think that is acceptable, since nothing can be stored there either. The comments that describe the default, and the header's account of where the figures come from, have to follow the new behaviour.

A test should pin down four cases with a stubbed StatFs: zero blocks with a 4096-byte block size gives 0.0, a block size of zero gives 100.0, 2560 blocks of 4096 bytes still gives 10.0, and a throwing long accessor combined with an int of -1294967296 gives the large positive values above from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reports free storage space through StatFs. The long-returning block accessors are tried first,
  * and the int ones are used when the long call throws. getExternalFreeMb turns the free space of
- * the external storage directory into megabytes, and getFreeBytes returns raw free bytes for a
- * given path; both get the block size from getBlockSize.
+ * the external storage directory into megabytes, where 0 means that it is full, and getFreeBytes
+ * returns raw free bytes for a given path. Both get the block size from getBlockSize and the
+ * number of free blocks from getAvailableBlocks.
  */
 package unnamed;
 
@@ -16,25 +17,22 @@
 
 
     public static float getExternalFreeMb() {
-        // Returned whenever the lookup throws or finds no free space.
+        // Returned only when the free space cannot be determined: the lookup throws, or it gives a
+        // block size or block count that cannot be right. A full volume is a valid answer and is
+        // reported as 0.
         float defaultValue = 100.0f;
 
         try {
             File externalFileDir = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(externalFileDir.getPath());
             long blockSize = getBlockSize(statFs);
-            long availableBlocksLong;
-            try {
-                availableBlocksLong = statFs.getAvailableBlocksLong();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                availableBlocksLong = statFs.getAvailableBlocks();
+            long availableBlocks = getAvailableBlocks(statFs);
+            if (blockSize <= 0L || availableBlocks < 0L) {
+                return defaultValue;
             }
             // For example, 2560 blocks of 4096 bytes give 10485760 bytes; dividing by 1024 gives
             // 10240, and dividing by 1024.0f gives 10.0 MB.
-            float freeMb = (availableBlocksLong * blockSize) / 1024L / 1024.0f;
-            // A zero or negative result is replaced by the 100 MB default.
-            return freeMb > 0.0f ? freeMb : defaultValue;
+            return (availableBlocks * blockSize) / 1024L / 1024.0f;
         } catch (VerifyError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -53,18 +51,25 @@
         try {
             StatFs statFs = new StatFs(str);
             long blockSize = getBlockSize(statFs);
-            long availableBlocksLong;
-            try {
-                availableBlocksLong = statFs.getAvailableBlocksLong();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                availableBlocksLong = statFs.getAvailableBlocks();
-            }
-            return availableBlocksLong * blockSize;
+            return getAvailableBlocks(statFs) * blockSize;
         } catch (IllegalArgumentException e2) {
             e2.printStackTrace();
             return 0L;
         }
+    }
+
+    @SuppressLint({"NewApi"})
+    private static long getAvailableBlocks(StatFs statFs) {
+        long availableBlocks;
+        try {
+            availableBlocks = statFs.getAvailableBlocksLong();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A count above 2147483647 comes out of the int accessor as a negative number. Reading
+            // its 32 bits as unsigned restores the real count, up to 4294967295 blocks.
+            availableBlocks = statFs.getAvailableBlocks() & 0xFFFFFFFFL;
+        }
+        return availableBlocks;
     }
 
     @SuppressLint({"NewApi"})
